The main method only scans one hard-coded directory and sends every entry in it to the search service. Any non-image file ends the whole run early, and a subdirectory makes it throw. It should accept the directory to scan as an argument and pass over entries the service cannot take.

Today main builds a File from a fixed path literal, lists its entries and, for each one, reads it with a FileInputStream and posts it to the search endpoint. The loop does not distinguish images from anything else. A subdirectory in the listing makes the FileInputStream constructor throw, and main declares throws Exception, so the run dies. A text file or other non-image is posted anyway. The service then probably answers with a non-200 status or without data.result, and either way the loop returns before the final println, so nothing collected so far is printed. The fixed path also means that pointing the tool at another folder requires editing the code.

The library path already has a rule for what it accepts: doPostImageLibrary takes the text after the last dot, lowercases it with Locale.ROOT and tests it against CAN_SEARCH_TYPE. I will reuse exactly that rule in the loop rather than inventing a stricter one. That way main skips exactly the files that pushImageLibrary and searchImageLibrary would turn away, and the two paths cannot drift apart. A skipped entry uses continue, so the rest of the directory is still processed. For the directory, I take args[0] when at least one argument is given and otherwise fall back to the present literal, so running it with no arguments scans the same directory as before.

Some examples under the present lines and under the new ones. "photo.JPEG" gives ext "jpeg". It is sent both before and after. "notes.txt" is sent today and probably stops the run. Now it gives ext "txt", which is not contained in "jpg,jpeg,png", so it is skipped. "README" has no dot, so the whole name "readme" is tested and skipped. A subdirectory is skipped by isDirectory before any stream is opened. Because the rule is the same substring test as the library's, a name ending in a bare dot still passes here just as it does there. That is deliberate, for consistency.

The header comment says main runs the request over every file in a local directory. It has to say that only image files are sent and that the directory can come from the first argument. The method's own comment about fixed keys and a fixed endpoint stays true. A check should confirm that a folder with one image, one text file and one subdirectory prints a single file_id entry.

@@ -5,7 +5,8 @@
  * reads its endpoint prefix and keys from configuration through getConfig, then builds a signed
  * JSON parameter. It posts that parameter together with the image as a multipart request and walks
  * the reply down to data.result.file_id. The main method runs the same search request over every
- * file in a local directory and prints the file_id for each name.
+ * image file in a local directory, given as the first argument or a fixed default, and prints the
+ * file_id for each name; subdirectories and files of other types are skipped.
  */
 package com.nornenix.wfw.frame.utils;
 
@@ -157,10 +158,18 @@
         paramJson.put("token", MD5Util.getStringMD5("11" + timestamp));
         paramJson.put("app_id", "your-app-id");
         JSONObject addJSOn = new JSONObject();
-        File test = new File("E:\\app\\");
+        // The directory to scan may be given as the first argument; without one the old path is used.
+        String dir = args.length > 0 ? args[0] : "E:\\app\\";
+        File test = new File(dir);
         File[] tests = test.listFiles();
         for(int i=0;i<tests.length;i++){
             String filename = tests[i].getName();
+            // Same extension rule as doPostImageLibrary, so a stray non-image or a subdirectory is
+            // passed over instead of ending the run.
+            String ext = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            if (tests[i].isDirectory() || !CAN_SEARCH_TYPE.contains(ext)) {
+                continue;
+            }
             List<FileEntity> fileEntities = new ArrayList<>();
             fileEntities.add(new FileEntity(filename, filename, IOUtils.toByteArray(new FileInputStream(tests[i]))));
             Map param = new HashMap();
